The push feed tests are thin outside their happy paths. Only the guest message test inspects the notification, so a signed-in notification with the wrong text, or one that opens the wrong entry, would pass. The signed-in registration never checks the stored signed-in flag, which the anonymous case does check. Only one error code is tried for the error broadcast. The pager test opens only at the middle entry, never at the first, at the last, or after a row has been replaced. I want these cases pinned down, and a missing page should fail with a clear message instead of crashing.

The file drives the push intent service directly under Robolectric and reads the results from the stub backend, the default preferences, the shadow notification manager and the content provider. Each test covers one path: anonymous registration and unregistration, signed-in registration, a guest message, a signed-in message gated on the account sync, an error broadcast, and the pager opening at an entry. The coverage is uneven. One path gets several assertions and the next gets a single one, often the one that is easiest to satisfy.

The clearest gap is in notifications. newMessageSyncsFeedThenNotifiesOnce checks four things about the posted notification: the content title is the new_message string, the content text is the message title, the saved content intent targets FeedPagerActivity, and the intent carries the notification_id under EXTRA. signedInMessageNotifiesAfterAccountSync only waits until notifications.size() == 1 and then checks stored titles. That test handles message(2, "Tyre change"), so today the test passes on any single notification. It could show "Service campaign", or open the pager with 0 or 1 in the extra. The signed-in path is the more involved one, because the notification is built after a delayed sync completes, so it is where a stale id or title is most likely to slip in.

I don't want to copy the four assertions into the second test. I'll move them into a helper, assertNotification(text, id), which takes the expected text and entry id. The guest test then calls it with ("Service campaign", 1) and the signed-in test with ("Tyre change", 2). The helper also asserts that exactly one notification is present. awaitNotification already waits for that, but the helper then stands on its own. The comment about tapping the notification moves into the helper with the code it describes. Notification and FeedPagerActivity are still used there, so no import goes stale.

Registration has a similar gap. The anonymous test reads device.lastIsAuthenticated with a default of true. Its comment explains the choice: the assertion can pass only if registration actually wrote false. The signed-in test checks only the owner email at the backend. I'll add the mirrored check there: read the same key with a default of false and assert true. Then the assertion passes only if the registration path recorded the signed-in state. It is probably the same code that writes false for guests, and testing both values is what makes the anonymous check meaningful.

errorIsBroadcast sends one REGISTRATION intent with error ACCOUNT_MISSING and checks the last broadcast: its action and its message, formatted from gcm_error with that code. One code cannot tell a handler that formats whatever code arrives from one that happens to produce the right text for that single value. I'll move the send-and-check into assertErrorBroadcast(code). errorIsBroadcast keeps ACCOUNT_MISSING, and a second test loops over AUTHENTICATION_FAILED, INVALID_SENDER and PHONE_REGISTRATION_ERROR.

I'm leaving SERVICE_NOT_AVAILABLE out on purpose. The GCM client library normally treats it as recoverable and schedules a retry rather than reporting an error, so whether it produces a broadcast has nothing to do with this app. Each call takes the last broadcast, so it does not matter how many broadcasts came before it in the loop.

An error should also leave the device unregistered. The registration result appears asynchronously; the other tests wait for it with idleUntil. So after the error I'll idle the main looper once and then assert two things: GCMRegistrar.isRegisteredOnServer is false and backend.devices() is empty. In a fresh test nothing was registered before, so these assertions say that the error itself did not register anything. That needs assertTrue, so I'll import it. I considered polling instead of idling once, but polling for a condition that should never change would just wait out the timeout. A single idle matches the zero-notification check in the guest test.

The pager test stores entries 1 to 3 with created-at equal to the id, opens the activity with extra 2, expects current item 1, finds the child whose left edge equals the pager's scroll offset, and checks its title and body. Two weaknesses stand out. Only the middle position is tried. A lookup that is off by one could still hit index 1 for the middle entry, but the ends would expose it. Also, if no child matches, shown stays null and the test dies with a NullPointerException inside findViewById. That does not explain what went wrong.

I'll factor the pager code into three helpers. storeEntries(count) stores the rows, openPagerAt(id) builds the activity with the extra and returns the ViewPager, and assertShown(pager, title, body) finds the visible page. assertShown asserts with assertNotNull that a page was found before reading its text views. That needs a second new import.

Working through the ordering with storeEntries(3): the latest-first pager lists ids 3, 2, 1. Extra 2 gives index 1, which is the existing case. Extra 3 gives index 0, where the scroll offset is 0 and the first child's left edge is 0. Extra 1 gives index 2, the last page. Each new test asserts the index and the shown title and body, for example "title 1" and "body 1" for the oldest entry. Each also asserts that the adapter reports 3 pages. ViewPager exposes that through getAdapter().getCount(), a standard PagerAdapter call, so no new dependency is involved.

The store helper's own comment says inserting an existing id replaces the row, and signedInMessageNotifiesAfterAccountSync relies on that for row 1. The pager never sees it. I'll add one case: store entries 1 to 3, store id 2 again as "renamed", then open at 2. Under replacement the adapter still has 3 pages, index 1 is current, and the page shows "renamed" with "body 2", since store always writes "body " plus the id. If inserts appended instead, the count would be 4 and the positions would shift, so the test catches both outcomes.

I'm leaving out cases whose expected outcome I can't derive from what the tests already establish. A second distinct guest message might replace the first notification or add a second one. Redelivering a message while signed in might skip before or after a sync is requested. Pinning either would mean guessing the intended behaviour, not recording it.

Nothing outside this test class changes. The constants, the handle and message helpers, and the existing test method names all stay. newMessageSyncsFeedThenNotifiesOnce makes the same assertions through the helper, with the same values and in the same order, after first checking that exactly one notification is present. pagerOpensAtGivenEntry keeps its index-1 and "title 2"/"body 2" expectations.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,23 @@
         });
     }
 
+    /**
+     * Checks the only posted notification: its title is the new_message string, its text is the
+     * message's title, and tapping it opens the pager at the given entry.
+     */
+    private void assertNotification(String text, long id) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.new_message),
+                shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // Tapping the notification opens the pager at the entry whose id came in the message's
+        // notification_id.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FeedPagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra(EXTRA, 0));
+    }
+
     private String storedTitle(long id) {
         Cursor cursor = context.getContentResolver().query(FeedEntry.CONTENT_URI,
                 FeedEntry.projection, FeedEntry.Cols.ID + " = ?", new String[]{"" + id}, null);
@@ -148,6 +167,42 @@
         values.put(FeedEntry.Cols.BODY, "body " + id);
         values.put(FeedEntry.Cols.CREATED_AT, id);
         context.getContentResolver().insert(FeedEntry.CONTENT_URI, values);
+    }
+
+    /**
+     * Stores entries 1 to count, each titled "title " plus its id, so a latest-first pager lists
+     * them from count down to 1.
+     */
+    private void storeEntries(int count) {
+        for (int id = 1; id <= count; id++) {
+            store(id, "title " + id);
+        }
+    }
+
+    /**
+     * Opens the pager with the given entry id in its extra and returns the pager.
+     */
+    private ViewPager openPagerAt(long id) {
+        FeedPagerActivity activity = Robolectric.buildActivity(FeedPagerActivity.class,
+                new Intent(context, FeedPagerActivity.class).putExtra(EXTRA, id)).setup().get();
+        return (ViewPager) activity.findViewById(R.id.feed_pager);
+    }
+
+    /**
+     * Checks that the page on screen shows the given title and body.
+     */
+    private static void assertShown(ViewPager pager, String title, String body) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The child whose left edge equals the pager's scroll offset is the page on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        // A missing page fails here instead of as a NullPointerException below.
+        assertNotNull("No page is on screen", shown);
+        assertEquals(title, ((TextView) shown.findViewById(R.id.feed_title)).getText().toString());
+        assertEquals(body, ((TextView) shown.findViewById(R.id.feed_body)).getText().toString());
     }
 
     @Test
@@ -178,6 +233,9 @@
         awaitRegistered();
         // A signed-in device is stored under the customer's email instead of an empty owner.
         assertEquals("jan@example.com", backend.devices().get("reg-2"));
+        // The default of false means the assertion passes only if registration wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("device.lastIsAuthenticated", false));
     }
 
     @Test
@@ -187,15 +245,7 @@
         // Entry 1 is in the provider with the backend's title, showing that the message led to a
         // feed sync.
         assertEquals("Service campaign", storedTitle(1));
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.new_message),
-                shadowOf(notification).getContentTitle().toString());
-        assertEquals("Service campaign", shadowOf(notification).getContentText().toString());
-        // Tapping the notification opens the pager at the entry whose id came in the message's
-        // notification_id.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FeedPagerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1L, open.getLongExtra(EXTRA, 0));
+        assertNotification("Service campaign", 1);
 
         context.getSystemService(NotificationManager.class).cancelAll();
         // Redelivering id 1 after the notifications are cleared must not notify again. Together
@@ -234,38 +284,81 @@
         // Row 1 now holds the backend's title, since inserts replace rows with the same id, and
         // row 2 arrived with the sync.
         assertEquals("Tyre change", storedTitle(2));
-    }
-
-    @Test
-    public void errorIsBroadcast() {
-        handle(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        // The notification built after the sync carries this message's title and id, not those
+        // of an entry that was already stored.
+        assertNotification("Tyre change", 2);
+    }
+
+    /**
+     * Sends a registration error with the given code and checks the broadcast it leads to.
+     */
+    private void assertErrorBroadcast(String code) {
+        handle(new Intent(REGISTRATION).putExtra("error", code));
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("pl.jallavan.impwarNissan.notification.DISPLAY_MESSAGE", last.getAction());
         // The broadcast text is the gcm_error string formatted with the error code from the
         // intent.
-        assertEquals(context.getString(R.string.gcm_error, "ACCOUNT_MISSING"),
-                last.getStringExtra("message"));
+        assertEquals(context.getString(R.string.gcm_error, code), last.getStringExtra("message"));
+    }
+
+    @Test
+    public void errorIsBroadcast() {
+        assertErrorBroadcast("ACCOUNT_MISSING");
+        // An error registers nothing, neither on the device nor at the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        assertTrue(backend.devices().isEmpty());
+    }
+
+    @Test
+    public void eachErrorCodeIsBroadcastWithItsOwnText() {
+        // These codes are reported as errors rather than retried, so each one reaches the app.
+        for (String code : new String[]{"AUTHENTICATION_FAILED", "INVALID_SENDER",
+                "PHONE_REGISTRATION_ERROR"}) {
+            assertErrorBroadcast(code);
+        }
     }
 
     @Test
     public void pagerOpensAtGivenEntry() {
-        for (int id = 1; id <= 3; id++) {
-            store(id, "title " + id);
-        }
-        FeedPagerActivity activity = Robolectric.buildActivity(FeedPagerActivity.class,
-                new Intent(context, FeedPagerActivity.class).putExtra(EXTRA, 2L)).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.feed_pager);
+        storeEntries(3);
+        ViewPager pager = openPagerAt(2L);
         // Entries created at 3, 2, 1 are paged latest first, so id 2 sits at index 1.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the page on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        assertEquals("title 2", ((TextView) shown.findViewById(R.id.feed_title)).getText().toString());
-        assertEquals("body 2", ((TextView) shown.findViewById(R.id.feed_body)).getText().toString());
+        assertShown(pager, "title 2", "body 2");
+    }
+
+    @Test
+    public void pagerOpensAtLatestEntry() {
+        storeEntries(3);
+        ViewPager pager = openPagerAt(3L);
+        // The latest entry is the first page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(pager, "title 3", "body 3");
+    }
+
+    @Test
+    public void pagerOpensAtOldestEntry() {
+        storeEntries(3);
+        ViewPager pager = openPagerAt(1L);
+        // The oldest entry is the last page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertShown(pager, "title 1", "body 1");
+    }
+
+    @Test
+    public void pagerShowsReplacedEntryInPlace() {
+        storeEntries(3);
+        // Storing id 2 again replaces its row, so the pager still has three pages and id 2 keeps
+        // its position with the new title.
+        store(2, "renamed");
+        ViewPager pager = openPagerAt(2L);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertShown(pager, "renamed", "body 2");
     }
 }
